The theme preview screen fails silently. It can close as soon as it opens, start on a page the caller did not ask for, refuse to apply a theme, show a nonsensical download percentage, or end a download unsuccessfully, and the device log holds nothing from the screen that says which happened or for which theme. Please have the screen write useful log lines for these cases, with enough detail to identify the theme and the circumstances, and without flooding the log or writing out full picture paths. What the user sees must stay the same.

I start from what this screen tells someone who has only a device log. In the places that matter here it says nothing of its own. It takes its theme list from ArgumentCache, works out a start page, prepares a theme in the background and follows a download. Each of those steps has a way to go wrong that ends in a toast, an odd-looking panel, the wrong page or a closed screen, and none of them leaves a trace.

The opening case is the worst one. When the list from ArgumentCache is null or empty, initView calls finish() and returns, so the user sees the screen vanish. Null and empty have different causes. A null list most likely means that nothing was stored under the key, while an empty one means the caller collected no themes. I want the line to say which it was. I also want it to say whether savedInstanceState was present, because a recreated screen whose cache no longer holds the list, probably after the process was killed, is a different problem from a caller that passes nothing.

The start page has a quieter version of the same fault. indexOf returns -1 when the start theme is null or not in the list, and the comment there says the queued task clamps that to page 0. Suppose two themes are passed and the start theme equals neither of them. Today selectIndex is -1, page 0 comes up, and nothing tells this apart from a caller that really wanted the first page. With the new lines that case gives a warning naming the theme and the list size of 2. The normal case, where the second of two themes is the start theme, gives a debug line with page 1 of 2.

I keep a null start theme apart from one that is missing from the list. Having no preference may be a perfectly reasonable thing for a caller to express, so it gets an info line and not a warning. A theme that was passed but cannot be found points to a mismatch between the list and the selection, or to an equality problem in the theme classes, and that deserves the warning level. The themes that reach this screen come from two fragments and an activity, so the mismatch could arise in more than one place.

In prepareTheme a false result from initAsync shows the generic failed toast. I log that as a warning with the theme and the time the call took. The elapsed time is useful because a failure after a few milliseconds suggests a missing or unreadable picture, while one after many seconds suggests slow decoding or waiting. A successful preparation gets a debug line with the same duration, which gives something to compare with. To measure the call I hold its result in a local variable. It is still called exactly once with the same context, and both branches do what they do now.

I do not wrap initAsync in a catch. If it throws, the exception leaves prepareTheme today, and the platform probably reports it with a stack trace already. Catching it would turn a crash into a toast, which is a behaviour change that has no place in a diagnostics task. For timing I take SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump while the theme is being prepared.

The progress callback has a fault that the existing comment already admits: with a count of 0 the division yields infinity or NaN. For complete 512 and count 0 the panel shows 2147483647%, and for 0 of 0 it shows 0%. A count of -1, a common way to say that the length is unknown, turns 512 into -51200%. I leave these texts alone, because the task asks for diagnostics and changing the displayed value is a separate decision. The new line records the count, the amount received, the picture name and the percentage shown, so a strange screenshot can be matched to its cause.

Progress callbacks can arrive very often, so one line per callback would bury everything else. I remember the URL that has already been logged and stay quiet while it repeats. Remembering the URL instead of a plain flag means that a second unsized download still gets its own line even if the first one never reports its end. onDownloadFinish clears the memory, so trying the same picture again logs it again.

When a download ends, the callback has three outcomes: code 0, code 1 and anything else, which keeps the download panel and shows an error prompt. The number itself is lost today, and it is the most useful fact for the third group. I log success at debug level and every other code as a warning with its value. The line sits after the existing checks in that callback, so it speaks only about the selected theme, which is also the one the user is looking at.

Most of these lines need to name a theme. Relying on its string form would be a gamble, as I would have to check what the theme classes return there. I put the type, the theme colour in hex and the picture's file name together in one helper that also copes with null. The colour matters because a plain colour theme probably has no picture to tell it apart from its neighbours.

The file name is deliberately all that is kept of the picture path. A custom picture may sit under a path that says something about the user, and a URL may carry a query that does not belong in a log. The helper drops everything from the question mark on and then everything up to the last slash, so a path like /pictures/holiday/sky.jpg?size=2 is written as sky.jpg. Cutting the query first matters, because a slash inside it would otherwise win. A null path gives the word none.

I use the platform's Log directly, with the class name as the tag, so the screen's lines can be filtered. A test should launch the screen under Robolectric, which the project already uses, and read the captured log. It should pin down the warning for a missing list, the warning for a start theme outside the list and its absence when the theme is present, and a single line for several progress callbacks with count 0. It should also check that the query and the directories never appear in the output.

@@ -26,6 +26,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,6 +72,14 @@
  * 选择主题颜色
  */
 public class ActivityThemeSelect extends BaseActivity implements LoopViewPager.LoopPageChangeListener, View.OnClickListener {
+    private static final String TAG = "ActivityThemeSelect";
+
+    /**
+     * URL of the download already logged as having no usable total size, so that repeated progress
+     * callbacks log it only once. onDownloadFinish clears it.
+     */
+    private String unsizedDownload;
+
     private NoScrollLoopViewPager viewPager;
     private ThemePagerAdapter themePagerAdapter;
     private ScaleTransformer pageTransformer;
@@ -114,11 +124,43 @@
      * leaves the screen open.
      */
     private void prepareTheme(DefaultColorTheme theme) {
-        if (theme.initAsync(AppHolder.getInstance().getContext())) {
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean ready = theme.initAsync(AppHolder.getInstance().getContext());
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (ready) {
+            Log.d(TAG, "prepareTheme: " + describeTheme(theme) + " ready after " + elapsed + " ms");
             runOnUiThread(() -> applyTheme(theme));
         } else {
+            Log.w(TAG, "prepareTheme: initAsync failed for " + describeTheme(theme)
+                    + " after " + elapsed + " ms");
             ToastUtils.show(this, R.string.failed);
         }
+    }
+
+    /**
+     * Identifies a theme in log lines by type, theme colour and picture name; "none" stands for a
+     * missing theme.
+     */
+    private static String describeTheme(DefaultColorTheme theme) {
+        if (theme == null) {
+            return "none";
+        }
+        return "theme[type=" + theme.getType()
+                + ", color=#" + Integer.toHexString(theme.getThemeColor())
+                + ", picture=" + pictureName(theme.getPicturePath()) + "]";
+    }
+
+    /**
+     * Cuts a picture path or URL down to its file name, so that neither the user's directories nor
+     * a URL's query end up in the log.
+     */
+    private static String pictureName(String path) {
+        if (path == null) {
+            return "none";
+        }
+        int queryStart = path.indexOf('?');
+        String location = queryStart < 0 ? path : path.substring(0, queryStart);
+        return location.substring(location.lastIndexOf('/') + 1);
     }
 
     /**
@@ -203,6 +245,8 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         themes = (List<DefaultColorTheme>) ArgumentCache.get("theme_list", true);
         if (themes == null || themes.isEmpty()) {
+            Log.w(TAG, "initView: closing, theme list is " + (themes == null ? "missing" : "empty")
+                    + ", restored=" + (savedInstanceState != null));
             finish();
             return;
         }
@@ -220,6 +264,15 @@
         // indexOf gives -1 when initialTheme is null or not in the list; the queued task clamps
         // that to page 0 with Math.max.
         int selectIndex = themes.indexOf(initialTheme);
+        if (selectIndex >= 0) {
+            Log.d(TAG, "initView: starting on page " + selectIndex + " of " + themes.size()
+                    + " with " + describeTheme(initialTheme));
+        } else if (initialTheme == null) {
+            Log.i(TAG, "initView: no start theme given, using page 0 of " + themes.size());
+        } else {
+            Log.w(TAG, "initView: start " + describeTheme(initialTheme) + " is not in the list of "
+                    + themes.size() + ", using page 0");
+        }
 
         StatusBarUtils.applyStatusBarHeight(rootView.findViewById(R.id.status_bar_space));
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
@@ -366,6 +419,12 @@
             // 512 of 2048 gives 0.25 × 100 = 25. With count 0 the float division gives infinity or
             // NaN, which the int cast turns into Integer.MAX_VALUE or 0.
             int progress = (int) ((float) complete / count * 100);
+            // Progress callbacks can be frequent, so an unusable total is logged once per download.
+            if (count <= 0 && (unsizedDownload == null || !unsizedDownload.equals(url))) {
+                unsizedDownload = url;
+                Log.w(TAG, "onDownloadProgress: total " + count + " with " + complete
+                        + " received for " + pictureName(url) + ", panel shows " + progress + "%");
+            }
             downloadTextView.setText(progress + "%");
             progressBar.setProgress(progress);
         }
@@ -394,6 +453,13 @@
                 return;
             }
             viewPager.setNoScroll(false);
+            unsizedDownload = null;
+            String outcome = "onDownloadFinish: code " + code + " for " + describeTheme(currentTheme);
+            if (code == 0) {
+                Log.d(TAG, outcome);
+            } else {
+                Log.w(TAG, outcome + (code == 1 ? ", download failed" : ", download panel kept"));
+            }
             // Codes 0 and 1 show the success or failure toast and then refresh the flipper. Any
             // other code shows the error prompt and keeps the download panel.
             if (code == 0 || code == 1) {
